Every screen that uses this component builds a fresh graph and injects exactly one screen. Even so, the graph wires all four client API chains, their four service-layer wrappers, eight presenter providers and eight screen injectors up front. A comment screen ends up assembling shop, product and order plumbing it never touches. The component should assemble only what the injected screen actually needs, when it needs it, while every screen still receives the same presenter built on the same services and modules. The comments describing the wiring order should say what really happens.

Today the constructor calls initialize, and initialize assigns every field in one pass. It creates the token and context bridges to the parent ActivityComponent, the shared token members injector, and then the user, order, shop and product chains. Each chain has a client provider from a module factory and a service-layer provider wrapped around it. After that come the eight presenter providers and the eight BasePresenterActivity or BasePresenterFragment injectors. The inject() overloads then only call injectMembers on an injector that is already prepared.

The call sites show how the class is actually used. Each activity or fragment runs builder(), sets appComponent and some unused modules, calls build(), and immediately calls inject(this) for itself. A component therefore serves one screen exactly once, and everything initialize wired for the other seven screens is discarded. Take MyCommentActivity. Its presenter is CommentPresenterProvider.ofInjector over the user service, so it needs the user chain and one injector. The current initialize also runs the order, shop and product chains. That means SingletonFactory.getInstance() is called four times instead of once, and seven other presenter providers and screen injectors are created for nothing.

The eager wiring also makes the dependency structure hard to read. The comments inside initialize try to explain which presenter consumes which chain: favorites is the only consumer of shop and product, and only the comment publisher uses the order service. The code itself does not express any of this, because the order of assignment is one long sequence. If each chain and each screen had its own small method, the dependencies would be explicit in the calls.

My plan is to keep initialize for what really belongs to every screen: the Token bridge, the Context bridge and baseApiServiceMembersInjector. These are cheap. The token and context factories read from the parent only when get() is called, so creating them up front changes nothing. Each service chain moves into a private method: userService(), goodsService(), shopService() and productService(). Each method assigns its client and service-layer fields the first time it is called and returns the service-layer provider from then on. Each screen gets a private accessor that builds its presenter provider and its base-class injector on first use, requesting only the service methods that presenter needs. The public inject() overloads call these accessors instead of reading the fields.

Because the chains now run outside initialize, they can no longer read builder.userModule and the other module fields through the parameter. I will capture the four modules in final fields in the constructor. Builder.build() still guarantees that userModule, goodsModule, shopListModule and apiModule are non-null before the constructor runs, so the captured values match what initialize used to read. This also means a GoodsModule passed through goodsModule(...) still reaches the order chain, which the comment in build() promises.

I considered a different approach the file seems to suggest: keep one initialize and branch inside it on the screen type. That would require the caller to tell the builder its screen before build(), but the inject() overloads already carry that information. It would also change the Builder API, which every call site depends on. Another option is Dagger's DoubleCheck or lazy wrappers around each provider. That would alter provider semantics, and the goal here is only to wire later, not to scope instances. Plain null checks on the existing fields keep each presenter Provider exactly as it is today. The base-class injector still calls get() on a factory and builds a new presenter each time.

Thread safety needs a deliberate decision. The null-check-then-assign pattern is not synchronized. Two threads calling inject() on the same component at once could each wire a chain, and one assignment would win. Both results would be equivalent, but the intermediate client field could be overwritten between the two steps of a chain. Every known caller injects from its own lifecycle callback on the main thread and never shares the component. So I will state that assumption in the class comment rather than add locking that no caller needs.

Here is how the work changes per screen. PublishCommentActivity now triggers only goodsService() and the comment presenter. The user chain is never built, which matches the existing note that the publisher is the one presenter not based on the user service. MyCollectionsFragment triggers shopService(), productService() and userService(), which are the three services the favorites presenter is fed today. LoginActivity and CountrySelectionActivity use contextProvider together with userService(). The consignee screens pass userService() straight into their factories, as they do now.

There is one behavioural difference a caller could observe in principle. Work that used to happen inside build() now happens inside the first inject(). That includes SingletonFactory.getInstance() and any assertions inside the generated create methods, such as a module or provider being non-null. Every caller chains build().inject(this) in one statement, so an exception from that work surfaces in the same place as before. The token and context bridges still defer their null checks to get(), so the NullPointerException messages and their timing stay exactly as they are.

Calling inject() twice on the same component reuses the injector created the first time, just as the eager version reused its field. Calling two different inject() overloads on one component shares any chain they have in common. For example, injecting LoginActivity and then CompleteInfoActivity builds userService() once and reuses it. The eager version also shared one user chain across all presenters that use it, so sharing is unchanged.

Several comments become false and need rewriting. The class header currently says initialize assigns every provider in dependency order. The constructor comment says initialize reads the four modules. The inject() comment says no provider wiring happens per call. The inline comments about presenters being built "from here" and screen injectors coming "last" disappear along with the sequence they describe. The explanations worth keeping move onto the new methods: the cached shop client, the noOp first argument of the comment presenter, and the warning about swapping CommentPresenterProvider and CommentPresenterFactory. The field comment on the screen injectors should also say that these fields stay null until their screen is injected.

A test should pin down four things. First, injecting each of the eight screens still produces a non-null presenter of the same type as before. Second, after injecting MyCommentActivity, the order, shop and product fields are still null, which a test can check through reflection or through a counting SingletonFactory if one exists. Third, a custom GoodsModule given to the builder is the one the publisher's order chain uses. Fourth, injecting two different user-based screens on one component creates the user chain only once.

Nothing public changes. The static builder(), the Builder setters, build() and the eight inject() overloads keep their signatures. All field names stay as they are, and no module or setting read by the parent component is touched.

@@ -3,9 +3,11 @@
  * selection, comment viewing and publishing, and the collections fragment. Two values come from
  * the parent ActivityComponent, a Token and a Context. The Token is injected into four client APIs
  * (user, order, shop, product), each wrapped by a service-layer implementation, and the presenters
- * are built on those services. initialize assigns every provider in dependency order, and each
- * inject() overload then fills one screen's presenter through the matching base-class injector;
- * the class implements no component interface, so callers use this type directly.
+ * are built on those services. initialize only bridges the two parent values and prepares the token
+ * injector; each inject() overload wires, on its first call, just the service chains, presenter and
+ * base-class injector its screen needs, then fills that screen's presenter. The lazy wiring is not
+ * synchronized, as screens inject from their lifecycle callbacks on the main thread. The class
+ * implements no component interface, so callers use this type directly.
  */
 package com.lanbedor.fta.di.component;
 
@@ -85,6 +87,13 @@
 import javax.inject.Provider;
 
 public final class CommentComponentBuilder {
+  /**
+   * Modules captured from the Builder; the service chains that read them are wired on first use.
+   */
+  private final UserModule userModule;
+  private final GoodsModule goodsModule;
+  private final ShopListModule shopListModule;
+  private final ApiModule apiModule;
   private Provider<Token> tokenProvider;
   private MembersInjector<BaseApiService> baseApiServiceMembersInjector;
   private Provider<Context> contextProvider;
@@ -114,7 +123,8 @@
   private Provider<FavoritePresenter> favoritePresenterProvider;
   /**
    * Each screen injector is typed on BasePresenterActivity or BasePresenterFragment with its
-   * presenter, so one generic injector class serves all eight screens.
+   * presenter, so one generic injector class serves all eight screens. These, like the service and
+   * presenter providers above, stay null until the screen that needs them is first injected.
    */
   private MembersInjector<BasePresenterActivity<LoginPresenter>> loginActivityMembersInjector;
   private MembersInjector<BasePresenterActivity<CountPresenter>> completeInfoActivityMembersInjector;
@@ -127,10 +137,15 @@
 
   /**
    * The private constructor is reached only through Builder.build(), which guarantees appComponent
-   * and the four modules are non-null before initialize reads them.
+   * and the four modules are non-null before the modules are captured here and initialize reads
+   * appComponent.
    */
   private CommentComponentBuilder(Builder builder) {
     assert builder != null;
+    this.userModule = builder.userModule;
+    this.goodsModule = builder.goodsModule;
+    this.shopListModule = builder.shopListModule;
+    this.apiModule = builder.apiModule;
     initialize(builder);
   }
 
@@ -168,77 +183,157 @@
         return provided;
       }
     };
-    // User chain, step one: the user API is created with the token injector applied through
-    // delegatingTo, then exposed by userModule as the client UserService.
-    this.provideClientUserServiceProvider = ProvideClientUserServiceFactory.create(builder.userModule, UserApiProvider.create(MembersInjectors.delegatingTo(baseApiServiceMembersInjector), SingletonFactory.getInstance()));
-    // Step two hands the client provider to the member-service injector and wraps the result as
-    // the service-layer UserService, so this must follow the client provider's assignment.
-    this.provideUserServiceProvider = ProvideUserServiceFactory.create(builder.userModule, MemberServiceFactory.create(MemberServiceMembersInjector.create(MembersInjectors.noOp(), provideClientUserServiceProvider)));
-    // The order API goes through the same token injection; goodsModule then exposes it as the
-    // client OrderService, which only the comment publishing presenter ends up using.
-    this.provideGoodsProvider = GoodsProviderFactory.create(builder.goodsModule, OrderServiceProvider.create(MembersInjectors.delegatingTo(baseApiServiceMembersInjector), SingletonFactory.getInstance()));
-    this.provideGoodsServiceProvider = ProvideGoodsServiceFactory.create(builder.goodsModule, provideGoodsProvider);
-    // The shop client differs: CacheMembersInjector takes the raw token injector and the
-    // SingletonFactory instance, and CacheFactoryProvider builds the client from that injector.
-    this.provideClientShopServiceProvider = ProvideClientShopServiceFactory.create(builder.shopListModule, CacheFactoryProvider.create(CacheMembersInjector.create(baseApiServiceMembersInjector, SingletonFactory.getInstance())));
-    // The service-layer ShopService wraps the cached shop client; the favorites presenter is its
-    // only consumer.
-    this.provideShopServiceProvider = ProvideShopServiceFactory.create(builder.shopListModule, ShopServiceImpl_Factory.create(ShopServiceImpl_MembersInjector.create(MembersInjectors.noOp(), provideClientShopServiceProvider)));
-    // The product chain mirrors the user chain under apiModule; its service-layer result feeds
-    // only the favorites presenter.
-    this.provideClientProductServiceProvider = ProvideClientProductServiceFactory.create(builder.apiModule, ProductApiServiceProvider.create(MembersInjectors.delegatingTo(baseApiServiceMembersInjector), SingletonFactory.getInstance()));
-    this.provideProductServiceProvider = ProvideProductServiceFactory.create(builder.apiModule, ProductServiceFactory.create(ServiceMembersInjector.create(MembersInjectors.noOp(), provideClientProductServiceProvider)));
-    // From here presenters are built; every one except the comment publisher depends on
-    // provideUserServiceProvider, so a failure in the user chain affects almost every screen.
-    this.loginPresenterProvider = LoginPresenterFactory.create(LoginPresenterMembersInjector.create(MembersInjectors.noOp(), contextProvider, provideUserServiceProvider));
-    this.countPresenterProvider = CountPresenter_Factory.create(CountPresenter_MembersInjector.create(MembersInjectors.noOp(), provideUserServiceProvider));
-    // Consignee presenters take the user service directly through their factories, with no members
-    // injector.
-    this.consigneePresenterProvider = ConsigneePresenter_Factory.create(provideUserServiceProvider);
-    this.consigneeListPresenterProvider = ConsigneeListPresenterFactory.create(provideUserServiceProvider);
-    this.cityListPresenterProvider = CityListPresenterFactory.create(CityListPresenterInjector.create(MembersInjectors.noOp(), contextProvider, provideUserServiceProvider));
-    // commentListPresenterProvider comes from CommentPresenterProvider.ofInjector, while the
-    // publishing presenter below comes from CommentPresenterFactory; the similar names make the
-    // two easy to swap by mistake.
-    this.commentListPresenterProvider = CommentPresenterProvider.ofInjector(provideUserServiceProvider);
-    // noOp is the first argument, so no supertype members of the comment presenter are injected;
-    // only the goods service reaches it.
-    this.commentPresenterProvider = CommentPresenterFactory.create(MembersInjectors.noOp(), provideGoodsServiceProvider);
-    // Favorites is the only presenter fed by three services: shop and product through its members
-    // injector, user through the provider itself.
-    this.favoritePresenterProvider = FavoritePresenterProvider.ofInjector(FavoritePresenterMembersInjector.create(provideShopServiceProvider, provideProductServiceProvider), provideUserServiceProvider);
-    // Screen injectors come last because each receives a presenter provider that must already be
-    // assigned above.
-    this.loginActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), loginPresenterProvider);
-    this.completeInfoActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), countPresenterProvider);
-    this.consigneeInfoActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), consigneePresenterProvider);
-    this.consigneeListActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), consigneeListPresenterProvider);
-    this.countrySelectionActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), cityListPresenterProvider);
-    this.myCommentActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), commentListPresenterProvider);
-    this.publishCommentActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), commentPresenterProvider);
-    // The collections fragment uses BasePresenterFragmentMembersInjector, the fragment counterpart
-    // of the activity injector.
-    this.myCollectionsFragmentMembersInjector = BasePresenterFragmentMembersInjector.create(MembersInjectors.noOp(), favoritePresenterProvider);
-  }
-
-  /**
-   * Each inject() overload runs one injector prepared in initialize, so no provider wiring happens
-   * per call; the screen's presenter field is filled through the base-class injector.
+    // The service chains, presenters and screen injectors are wired on first use by the methods
+    // below, so a component built for one screen only assembles what that screen needs.
+  }
+
+  /**
+   * User chain, wired on first request: the user API is created with the token injector applied
+   * through delegatingTo and exposed by userModule as the client UserService, which the
+   * member-service injector then wraps as the service-layer UserService. Every presenter except
+   * the comment publisher goes through here.
+   */
+  private Provider<UserService> userService() {
+    if (provideUserServiceProvider == null) {
+      this.provideClientUserServiceProvider = ProvideClientUserServiceFactory.create(userModule, UserApiProvider.create(MembersInjectors.delegatingTo(baseApiServiceMembersInjector), SingletonFactory.getInstance()));
+      this.provideUserServiceProvider = ProvideUserServiceFactory.create(userModule, MemberServiceFactory.create(MemberServiceMembersInjector.create(MembersInjectors.noOp(), provideClientUserServiceProvider)));
+    }
+    return provideUserServiceProvider;
+  }
+
+  /**
+   * Order chain: the order API goes through the same token injection and goodsModule exposes it as
+   * the client OrderService; only the comment publishing presenter asks for it.
+   */
+  private Provider<OrderService> goodsService() {
+    if (provideGoodsServiceProvider == null) {
+      this.provideGoodsProvider = GoodsProviderFactory.create(goodsModule, OrderServiceProvider.create(MembersInjectors.delegatingTo(baseApiServiceMembersInjector), SingletonFactory.getInstance()));
+      this.provideGoodsServiceProvider = ProvideGoodsServiceFactory.create(goodsModule, provideGoodsProvider);
+    }
+    return provideGoodsServiceProvider;
+  }
+
+  /**
+   * Shop chain: CacheMembersInjector takes the raw token injector and the SingletonFactory
+   * instance, CacheFactoryProvider builds the client from that injector, and the service-layer
+   * ShopService wraps the cached client; the favorites presenter is its only consumer.
+   */
+  private Provider<ShopService> shopService() {
+    if (provideShopServiceProvider == null) {
+      this.provideClientShopServiceProvider = ProvideClientShopServiceFactory.create(shopListModule, CacheFactoryProvider.create(CacheMembersInjector.create(baseApiServiceMembersInjector, SingletonFactory.getInstance())));
+      this.provideShopServiceProvider = ProvideShopServiceFactory.create(shopListModule, ShopServiceImpl_Factory.create(ShopServiceImpl_MembersInjector.create(MembersInjectors.noOp(), provideClientShopServiceProvider)));
+    }
+    return provideShopServiceProvider;
+  }
+
+  /**
+   * Product chain, mirroring the user chain under apiModule; its service-layer result feeds only
+   * the favorites presenter.
+   */
+  private Provider<ProductService> productService() {
+    if (provideProductServiceProvider == null) {
+      this.provideClientProductServiceProvider = ProvideClientProductServiceFactory.create(apiModule, ProductApiServiceProvider.create(MembersInjectors.delegatingTo(baseApiServiceMembersInjector), SingletonFactory.getInstance()));
+      this.provideProductServiceProvider = ProvideProductServiceFactory.create(apiModule, ProductServiceFactory.create(ServiceMembersInjector.create(MembersInjectors.noOp(), provideClientProductServiceProvider)));
+    }
+    return provideProductServiceProvider;
+  }
+
+  /**
+   * Screen injectors are created together with their presenter provider on the first inject() of
+   * that screen and reused afterwards; each asks only for the service chains its presenter needs.
+   */
+  private MembersInjector<BasePresenterActivity<LoginPresenter>> loginActivityInjector() {
+    if (loginActivityMembersInjector == null) {
+      this.loginPresenterProvider = LoginPresenterFactory.create(LoginPresenterMembersInjector.create(MembersInjectors.noOp(), contextProvider, userService()));
+      this.loginActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), loginPresenterProvider);
+    }
+    return loginActivityMembersInjector;
+  }
+
+  private MembersInjector<BasePresenterActivity<CountPresenter>> completeInfoActivityInjector() {
+    if (completeInfoActivityMembersInjector == null) {
+      this.countPresenterProvider = CountPresenter_Factory.create(CountPresenter_MembersInjector.create(MembersInjectors.noOp(), userService()));
+      this.completeInfoActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), countPresenterProvider);
+    }
+    return completeInfoActivityMembersInjector;
+  }
+
+  // Consignee presenters take the user service directly through their factories, with no members
+  // injector.
+  private MembersInjector<BasePresenterActivity<ConsigneePresenter>> consigneeInfoActivityInjector() {
+    if (consigneeInfoActivityMembersInjector == null) {
+      this.consigneePresenterProvider = ConsigneePresenter_Factory.create(userService());
+      this.consigneeInfoActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), consigneePresenterProvider);
+    }
+    return consigneeInfoActivityMembersInjector;
+  }
+
+  private MembersInjector<BasePresenterActivity<ConsigneeListPresenter>> consigneeListActivityInjector() {
+    if (consigneeListActivityMembersInjector == null) {
+      this.consigneeListPresenterProvider = ConsigneeListPresenterFactory.create(userService());
+      this.consigneeListActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), consigneeListPresenterProvider);
+    }
+    return consigneeListActivityMembersInjector;
+  }
+
+  private MembersInjector<BasePresenterActivity<CityListPresenter>> countrySelectionActivityInjector() {
+    if (countrySelectionActivityMembersInjector == null) {
+      this.cityListPresenterProvider = CityListPresenterFactory.create(CityListPresenterInjector.create(MembersInjectors.noOp(), contextProvider, userService()));
+      this.countrySelectionActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), cityListPresenterProvider);
+    }
+    return countrySelectionActivityMembersInjector;
+  }
+
+  // commentListPresenterProvider comes from CommentPresenterProvider.ofInjector, while the
+  // publishing presenter below comes from CommentPresenterFactory; the similar names make the
+  // two easy to swap by mistake.
+  private MembersInjector<BasePresenterActivity<CommentListPresenter>> myCommentActivityInjector() {
+    if (myCommentActivityMembersInjector == null) {
+      this.commentListPresenterProvider = CommentPresenterProvider.ofInjector(userService());
+      this.myCommentActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), commentListPresenterProvider);
+    }
+    return myCommentActivityMembersInjector;
+  }
+
+  // noOp is the first argument, so no supertype members of the comment presenter are injected;
+  // only the goods service reaches it, and the user chain is never wired for this screen.
+  private MembersInjector<BasePresenterActivity<CommentPresenter>> publishCommentActivityInjector() {
+    if (publishCommentActivityMembersInjector == null) {
+      this.commentPresenterProvider = CommentPresenterFactory.create(MembersInjectors.noOp(), goodsService());
+      this.publishCommentActivityMembersInjector = BasePresenterActivity_MembersInjector.create(MembersInjectors.noOp(), commentPresenterProvider);
+    }
+    return publishCommentActivityMembersInjector;
+  }
+
+  // Favorites is the only presenter fed by three services: shop and product through its members
+  // injector, user through the provider itself. The collections fragment uses
+  // BasePresenterFragmentMembersInjector, the fragment counterpart of the activity injector.
+  private MembersInjector<BasePresenterFragment<FavoritePresenter>> myCollectionsFragmentInjector() {
+    if (myCollectionsFragmentMembersInjector == null) {
+      this.favoritePresenterProvider = FavoritePresenterProvider.ofInjector(FavoritePresenterMembersInjector.create(shopService(), productService()), userService());
+      this.myCollectionsFragmentMembersInjector = BasePresenterFragmentMembersInjector.create(MembersInjectors.noOp(), favoritePresenterProvider);
+    }
+    return myCollectionsFragmentMembersInjector;
+  }
+
+  /**
+   * Each inject() overload wires its screen's injector on the first call and reuses it afterwards;
+   * the screen's presenter field is filled through the base-class injector.
    */
   public void inject(LoginActivity activity) {
-    loginActivityMembersInjector.injectMembers(activity);
+    loginActivityInjector().injectMembers(activity);
   }
 
   public void inject(CompleteInfoActivity activity) {
-    completeInfoActivityMembersInjector.injectMembers(activity);
+    completeInfoActivityInjector().injectMembers(activity);
   }
 
   public void inject(ConsigneeInfoActivity activity) {
-    consigneeInfoActivityMembersInjector.injectMembers(activity);
+    consigneeInfoActivityInjector().injectMembers(activity);
   }
 
   public void inject(ConsigneeListActivity activity) {
-    consigneeListActivityMembersInjector.injectMembers(activity);
+    consigneeListActivityInjector().injectMembers(activity);
   }
 
   /**
@@ -246,11 +341,11 @@
    * parent component.
    */
   public void inject(CountrySelectionActivity activity) {
-    countrySelectionActivityMembersInjector.injectMembers(activity);
+    countrySelectionActivityInjector().injectMembers(activity);
   }
 
   public void inject(MyCommentActivity activity) {
-    myCommentActivityMembersInjector.injectMembers(activity);
+    myCommentActivityInjector().injectMembers(activity);
   }
 
   /**
@@ -258,14 +353,14 @@
    * service.
    */
   public void inject(PublishCommentActivity activity) {
-    publishCommentActivityMembersInjector.injectMembers(activity);
+    publishCommentActivityInjector().injectMembers(activity);
   }
 
   /**
    * Fragment overload: MyCollectionsFragment gets the favorites presenter.
    */
   public void inject(MyCollectionsFragment fragment) {
-    myCollectionsFragmentMembersInjector.injectMembers(fragment);
+    myCollectionsFragmentInjector().injectMembers(fragment);
   }
 
   public static final class Builder {
